The member's type reaches us as a bare int code: 1 for private coach, 2 for staff, 3 for an ordinary member. The only record of what those numbers mean is a trailing comment on the field. Every screen that wants to treat coaches or staff differently, or show the type as text, has to repeat those magic numbers and the matching labels. We want the visit record itself to answer "is this a coach / staff / ordinary member?" and to give the type's display label. The JSON this class reads and writes must not change.

The visit record holds `memberType` as a plain `int`, with a simple getter and setter. What the values mean is written only in the trailing comment on the field: 1 is a private coach, 2 is staff, 3 is an ordinary member. Nothing in the class names those codes. So any code that needs to branch on the type, or print it, has to copy the literals 1, 2 and 3 and the three labels out of that comment. The class is the natural owner of that meaning, because the code comes from its own payload.

I want three things. The three codes should be named as public constants. The class should offer boolean helpers that ask the type question directly. And it should offer a label lookup that turns the code into the same short text the field comment already uses. With that, callers stop hard-coding numbers, and the mapping lives in one place next to the field it describes.

The main risk is Jackson. Instances are built with `JsonMapper.getMapper().readValue` from JSON arrays, and the class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`. Deserialization will not trip over new methods. But if the object is ever serialized back, Jackson treats `isX()` boolean methods and `getX()` methods as properties. Helpers named `isPrivateCoach`, `isStaff`, `isOrdinaryMember` and `getMemberTypeLabel` would then add `privateCoach`, `staff`, `ordinaryMember` and `memberTypeLabel` to the output. That would quietly change the shape of any JSON produced from this class.

To keep the format exactly as it is, I mark each helper with `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package as `JsonIgnoreProperties`, so I only need one extra import from a library the file already uses. None of the four implied property names matches an existing field. Ignoring them therefore cannot suppress a real property such as `memberType`. The constants are `static`, and Jackson does not serialize static fields, so they need no annotation.

I considered an enum for the type, possibly with `getMemberType` returning it. That would break the `int` getter and setter that other code and the JSON binding rely on. Any unknown code from the server would also need special handling during deserialization. Keeping the `int` field untouched and layering named constants plus derived helpers on top is fully compatible. What callers pass today, and what `getMemberType` returns, stays identical.

Unknown or missing codes matter. If the payload omits `memberType`, the primitive field stays 0. The server could also send a code outside 1–3. In both cases all three boolean helpers return false, because each compares for equality with one constant. For the label, I return `null` rather than inventing text. That makes "no known type" distinguishable from a real label, and it matches how the other optional string fields here, like `outTime`, simply stay null. A `switch` over the constants with a `default` branch keeps that explicit.

For example, a record deserialized with `"memberType": 1` today yields only `getMemberType() == 1`. Afterwards it also gives `isPrivateCoach() == true`, `isStaff() == false`, `isOrdinaryMember() == false` and `getMemberTypeLabel()` equal to "私教". A record with no `memberType` in its JSON has `getMemberType() == 0` both before and after. After the change it also gives false from all three helpers and `null` from the label.

The labels themselves are the ones already in the field comment, so I am not making up new wording: "私教", "员工", "普通". The field comment stays. I add a short Javadoc above the field, as the other commented fields here have. It points to the constants and states that other values are stored unchanged and match none of the helpers. That keeps the class's no-validation stance clear: the setter still accepts any int.

The file's header comment says all fields are plain getter/setter pairs with no checks. That remains true, but it no longer describes the whole class. I extend its last sentence to mention that the type code can also be read through helpers that are kept out of JSON. That way the header stays accurate about both the derived methods and the unchanged serialized shape.

Placement follows the file's loose grouping. The constants go at the top of the class body, before the fields. The three boolean helpers sit right after `getMemberType`, which they read. The label lookup goes at the end of the class, after the `time` accessors. Indentation and brace style match the surrounding four-space accessors, and each helper carries its own one-line Javadoc.

Nothing else in the class needs to change. `readFlag`, `count`, `outTime` and the time fields are untouched. The adapters that use `getTime().substring(0, 10)`, `getCount()` and `getMemberName()` keep compiling and behave the same. The two activities that deserialize lists with the shared mapper get the same objects, with the same property values.

A test should pin down four things. First, each of the codes 1, 2 and 3 makes exactly one helper true and gives its label. Second, 0 and an out-of-range value such as 4 make all helpers false and the label `null`. Third, deserializing JSON without `memberType` leaves the type at 0. Fourth, serializing an instance with the shared mapper produces no `privateCoach`, `staff`, `ordinaryMember` or `memberTypeLabel` keys, so the wire format is provably unchanged.

@@ -2,10 +2,12 @@
  * Describes a member's gym visit for one day: entry and exit times, member identity, card name,
  * read state and that day's sign-in count. The class annotation makes Jackson skip unknown JSON
  * properties, so extra fields in a payload do not break deserialization. All fields are plain
- * getter/setter pairs with no checks.
+ * getter/setter pairs with no checks; the member type code can also be read through helpers that
+ * are kept out of JSON.
  */
 package org.selvivik.gym.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -13,10 +15,21 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MemberTime {
+    /** memberType code for a private coach (私教). */
+    public static final int MEMBER_TYPE_PRIVATE_COACH = 1;
+    /** memberType code for a staff member (员工). */
+    public static final int MEMBER_TYPE_STAFF = 2;
+    /** memberType code for an ordinary member (普通). */
+    public static final int MEMBER_TYPE_ORDINARY = 3;
+
     private String time;
     private String memberAvator;//(String): 会员头像,
     private String intoTime;//(String): 进馆时间,
     private String memberName;//(String): 会员昵称,
+    /**
+     * One of MEMBER_TYPE_PRIVATE_COACH, MEMBER_TYPE_STAFF or MEMBER_TYPE_ORDINARY; other values
+     * are stored as given and match none of the type helpers.
+     */
     private int memberType;//(int): 会员类型 1 私教 2 员工 3 普通,
     /**
      * Stays null until setOutTime is called; nothing compares it with intoTime.
@@ -83,6 +96,24 @@
     public int getMemberType() {
         return memberType;
     }
+
+    /** True when memberType is MEMBER_TYPE_PRIVATE_COACH. */
+    @JsonIgnore
+    public boolean isPrivateCoach() {
+        return memberType == MEMBER_TYPE_PRIVATE_COACH;
+    }
+
+    /** True when memberType is MEMBER_TYPE_STAFF. */
+    @JsonIgnore
+    public boolean isStaff() {
+        return memberType == MEMBER_TYPE_STAFF;
+    }
+
+    /** True when memberType is MEMBER_TYPE_ORDINARY. */
+    @JsonIgnore
+    public boolean isOrdinaryMember() {
+        return memberType == MEMBER_TYPE_ORDINARY;
+    }
     public String getOutTime() {
         return outTime;
     }
@@ -102,4 +133,21 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Display label for memberType, or null when the code is not one of the known types.
+     */
+    @JsonIgnore
+    public String getMemberTypeLabel() {
+        switch (memberType) {
+            case MEMBER_TYPE_PRIVATE_COACH:
+                return "私教";
+            case MEMBER_TYPE_STAFF:
+                return "员工";
+            case MEMBER_TYPE_ORDINARY:
+                return "普通";
+            default:
+                return null;
+        }
+    }
 }
